The advertising id cache gives no clue about what it is doing. When the WebView user agent is empty, or the device string cannot be cut out of it, the store is quietly built with an empty device string. Loads that find nothing stored return an empty id without any trace, and saves that are rejected or skipped leave nothing behind either. When an id goes missing in the field, nobody can tell which of these paths was taken. I want the store's decisions to be observable through the platform log. Routine detail should appear only when debug logging is enabled for the class. The advertising id itself must never be written out.

Today the class makes several decisions that matter for whether an advertising id reaches the server, and all of them are silent. In getStorage, an empty user agent from UserAgentProvider becomes "". A user agent that exists but does not match ".*;(.*?)Build" leaves cachedUserAgent null, so nullToEmpty hands "" to the AdPreferences constructor. The only existing trace of that case is a source comment. Because storage is static and is built only once, this choice holds for the rest of the process.

In loadValue, a store that has nothing under name leaves adId null, and the caller gets "". That looks exactly like a stored empty value, and exactly like a problem with the store. In saveValue, an empty key or value is dropped without notice, and a value equal to the cache is never written. Each of these is correct behaviour. The trouble is that afterwards you cannot tell from a device log which branch ran.

I will use android.util.Log, which sits next to the android.text and android.content classes the file already imports. It needs one new import and a TAG constant set to "AdIdStore", well within the platform's tag length limit.

I want two levels of output. The two user-agent failures are real anomalies, and each can happen at most once per process, because storage is assigned right after them and is never reset. So they go out as Log.w every time. Everything else is routine and could fire on every load or save: a cache hit, a store read, a skipped duplicate save, an empty argument. Those go through a small private static debug helper. The helper checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d, so a normal build stays quiet, and a developer can switch the detail on for just this tag. I could have sprinkled Log.d calls everywhere without a gate, but that would put a line in the log for every ad request. Wrapping each call site in its own isLoggable check would triple the noise in the code.

Privacy decides what gets printed. The advertising id is a user identifier, so none of the new messages contains adId or value. loadValue reports the key name and, for a store read, only the length of what came back. saveValue reports the key and whether it wrote, skipped, or rejected the call. The device string and the raw user agent are not personal, and they are exactly what is needed to check the regex, so those are logged. The no-match warning includes the full user agent for that reason.

In getStorage the new lines cover every branch except the one that returns an existing store:
- a debug message when the cached device string is reused;
- the empty-user-agent warning;
- a debug message with the trimmed group when the pattern matches;
- a new else branch with the no-match warning;
- a debug message after the store is constructed, naming the device string it received.

The existing comment about the no-match case stays accurate, because cachedUserAgent still stays null and "" still reaches the store. In saveValue, the inner check gains an else that logs the skipped write. The outer check gains an else that names which argument was empty. A null key shows up as "key", since TextUtils.isEmpty treats null as empty. The comment about repeated saves never touching storage remains true.

Two examples show the difference. With a user agent "a; b; Model Build/x", the present code silently builds the store with "Model". The new code does the same, and with debug enabled it prints "getStorage: device string 'Model' taken from user agent" followed by "getStorage: created store with device string 'Model'". With a user agent such as "Mozilla/5.0 (X11)", which has no "Build", the present code builds the store with "" and leaves no trace. The new code does the same thing but always emits "getStorage: no device string found in user agent 'Mozilla/5.0 (X11)'". Likewise, loadValue on an empty store still returns "", but with debug enabled it now says that nothing was stored under that name.

No return value, stored key, constructor argument or branch condition changes. Only log calls, one new if in loadValue, and an else branch on three existing ifs are added, and the added branches contain nothing but logging. Callers therefore see identical results. The one cost is that the message strings are built before the isLoggable check. That is a handful of concatenations on paths that are already doing preference I/O, so I accept it rather than complicate the helper.

A test under Robolectric, or a similar shadow of Log, should pin down three things. First, the no-match user agent produces exactly one warning, and a second getStorage call produces none, because storage is already set. Second, saveValue with an empty value logs a warning-free debug line and does not call put. Third, no captured message ever contains the id passed to saveValue or returned from the store. That last check guards the privacy rule against future edits.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class AdIdStore {
+    private static final String TAG = "AdIdStore";
     private String adId;
     private static String cachedUserAgent;
     private static AdPreferences storage;
@@ -23,10 +25,16 @@
         // Once adId is non-null, later calls skip the store. If nothing is stored, adId stays
         // null, so the next call reads the store again and this one returns "".
         if (adId != null) {
+            debug("loadValue: using cached id for '" + name + "'");
             result = adId;
         } else {
             AdPreferences adPrefs = getStorage(context);
             adId = adPrefs.get(name);
+            if (adId == null) {
+                debug("loadValue: nothing stored under '" + name + "', returning empty id");
+            } else {
+                debug("loadValue: read id for '" + name + "' from store (" + adId.length() + " chars)");
+            }
             result = nullToEmpty(adId);
         }
         return result;
@@ -36,10 +44,12 @@
         if (storage == null) {
             String userAgent;
             if (cachedUserAgent != null) {
+                debug("getStorage: reusing cached device string '" + cachedUserAgent + "'");
                 userAgent = cachedUserAgent;
             } else {
                 userAgent = UserAgentProvider.getUserAgent(context);
                 if (TextUtils.isEmpty(userAgent)) {
+                    Log.w(TAG, "getStorage: WebView user agent is empty, store gets no device string");
                     userAgent = "";
                 } else {
                     // The greedy .* places the capture after the last ';' that is still followed
@@ -49,6 +59,9 @@
                     Matcher m = regexp.matcher(userAgent);
                     if (m.find()) {
                         cachedUserAgent = m.group(1).trim();
+                        debug("getStorage: device string '" + cachedUserAgent + "' taken from user agent");
+                    } else {
+                        Log.w(TAG, "getStorage: no device string found in user agent '" + userAgent + "'");
                     }
                     // If the pattern did not match, cachedUserAgent stays null and an empty string
                     // is passed to the store.
@@ -56,6 +69,7 @@
                 }
             }
             storage = new AdPreferences(context, "amoad", userAgent);
+            debug("getStorage: created store with device string '" + userAgent + "'");
         }
         return storage;
     }
@@ -67,7 +81,18 @@
             if (!TextUtils.equals(this.adId, value)) {
                 this.adId = value;
                 getStorage(context).put(key, value);
+                debug("saveValue: stored new id under '" + key + "'");
+            } else {
+                debug("saveValue: id for '" + key + "' unchanged, skipping write");
             }
+        } else {
+            debug("saveValue: ignoring save with empty " + (TextUtils.isEmpty(key) ? "key" : "value"));
+        }
+    }
+
+    private static void debug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
